The two period pickers handled by this click listener are fixed. A tap on a wear history popup row can only switch the page to month, and the background tasks dialog always offers day, month and year. A screen that needs a day or year row, or a shorter dialog, has to write its own listener. Let the caller say which period, with its page number, a wear history row applies, and which periods the dialog offers. The dialog keeps day, month, year order without repeats, and an empty choice is refused. Listeners created as today must behave exactly as they do now.

Two of the actions in this listener deal with time periods, and both have the period baked in. The fallback action calls setPageType(2) on the current wear history page and then writes 月 into tvType. The kind 2 action dismisses its popup and builds three options, 日, 月 and 年, with the keys day, month and year. Nothing the caller passes can influence either of them, because the constructor takes only two object references and a kind.

The consequence is easiest to see with the wear history popup. Suppose a popup has a row for year as well as one for month. If both rows get this listener with kind 4, tapping the year row sends page type 2 and shows 月, just as the month row does. The listener is really the month row's listener, although its kind gives no hint of that. The dialog has the opposite problem: a screen where daily data makes no sense still gets a 日 entry.

The least invasive way to add the missing information is to keep the existing three-argument constructor as it is and let it supply today's values. The album folder adapter creates one of these with kind 0 for its folder rows, and another caller attaches one with kind 4 to a fragment and a list popup. Both go on compiling, and both end up with month, page type 2 and all three periods, so the second still sets 2 and writes 月.

The code suggests two other routes. One is to add further kinds, say one for day and one for year. That fails on compatibility: every kind without its own branch currently falls into the wear history action, so giving a new number its own meaning quietly changes what that number does today. It would also copy the fallback body twice just to vary a number and a label. The other is to pack the period into ref0 or ref1 inside some holder object, but those are cast per branch, and a wrong shape would only show up as a ClassCastException on a tap.

So I prefer two static factories, forPageType and forPeriodOptions, with properly typed parameters. They feed a private constructor that takes the extra values, and they choose the kind number themselves, 4 and 2 respectively. Someone who swaps the popup and the activity gets a compile error rather than a crash at the moment of the tap. The labels and keys move into a small Period enum, so 日, 月 and 年 are each spelled once and both actions read from the same place.

The page number needs some care. The present lines establish only that month goes with page type 2. It is tempting to assume day is 1 and year is 3, but nothing here proves it, and a wrong guess would show the right label over the wrong page. I therefore make the page number an argument of forPageType and keep only the month value as a constant. Whoever wires up a year row has to check which number the wear history page expects; that knowledge belongs to the page, not to this listener.

For the dialog, the order of the options should not depend on how the caller happens to list them. Collecting the periods into an EnumSet gives declaration order, which is day, month, year, and drops repeats. A call with YEAR, MONTH, MONTH yields two options: 月 with key month, then 年 with key year. Under the present lines no call can produce that list; every kind 2 tap yields all three. With the old constructor, the loop runs over the complete set and adds the same three options in the same order, each still carrying 0 in the middle.

An empty choice deserves a decision of its own. It would open a dialog with nothing in it, right after the popup has been closed, which helps nobody. Treating empty as all three would hide a mistake in the calling code. I refuse it with an IllegalArgumentException when the listener is created, so the failure points at the screen that set it up and not at a later tap. In the same spirit, forPageType checks that the period is not null up front, since the label is only read when the row is tapped.

Cost matters a little here, because listeners are also created for folder rows that never look at a period. Allocating a fresh set in the public constructor would charge every one of them for a feature they do not use. One shared, unmodifiable set of all periods avoids that, and an ordinary listener then carries only two extra references and an int. The set built by forPeriodOptions is private to its listener and is only read afterwards.

The order of effects in both actions should stay put. In the kind 2 action the popup is dismissed first, the option list is built on each tap, and the dialog comes after it. In the fallback action the page type is sent only when there is a wear history page to receive it, while the label is written and the popup dismissed regardless. With a year row and no such page, tvType therefore reads 年 although no page has switched, which is the same behaviour the month row has now. I leave that alone, since changing it would alter existing results.

Two comments become wrong and have to follow. The header says that any other kind sets page type 2 and labels it 月, which then describes only the default, and the remark about three options being built on each tap no longer holds for a narrowed dialog. The existing description of the argument order on the public constructor remains accurate, so it can stay.

Tests should pin the old behaviour first: kind 4 through the public constructor sends 2 and writes 月, and kind 2 offers day, month and year in that order. After that, a forPageType listener with YEAR and an arbitrary number such as 7 should pass on exactly 7 and write 年, which proves that the number is not derived from the period. For forPeriodOptions I would check the reordering and the removal of repeats with the YEAR, MONTH, MONTH call, and that calling it with no periods throws before any listener exists.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for five unrelated screens, choosing the action by kind. Kind 0 reports a tapped
  * album folder to the AlbumFolderAdapter callback, closing its popup first. Kind 1 retries an
- * image in AIChatActivity, and kind 2 closes a popup and opens a day, month or year option dialog.
- * Kind 3 passes a model item to its adapter's onSelect. Any other kind sets page type 2 on the
- * current wear history page, labels the type as 月 and closes the popup.
+ * image in AIChatActivity, and kind 2 closes a popup and opens a dialog of day, month and year
+ * options, or only of those chosen through forPeriodOptions. Kind 3 passes a model item to its
+ * adapter's onSelect. Any other kind sets the page type on the current wear history page, labels
+ * the type and closes the popup; that is page type 2 and 月 unless forPageType chose another.
  */
 package album;
 
@@ -24,24 +25,78 @@
 import com.milaren.asp.ui.index.BackgroundTasksActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import album3.MediaAlbum;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** A time period with its on-screen label and its option key, declared in display order. */
+    public enum Period {
+        DAY("日", "day"),
+        MONTH("月", "month"),
+        YEAR("年", "year");
+
+        final String label;
+        final String key;
+
+        Period(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    private static final int MONTH_PAGE_TYPE = 2;
+    // Shared by every listener that does not narrow the periods.
+    private static final Set<Period> ALL_PERIODS = Collections.unmodifiableSet(EnumSet.allOf(Period.class));
+
     public final int kind;
     public final Object ref0;
     public final Object ref1;
+    private final Set<Period> offeredPeriods;
+    private final Period pagePeriod;
+    private final int pageType;
 
     /**
      * Takes kind as the middle argument, unlike the field order; ref0 and ref1 are cast per
      * branch, so they must match the kind or onClick throws ClassCastException.
      */
     public DialogClickListener(Object ref0, int kind, Object ref1) {
+        this(ref0, kind, ref1, ALL_PERIODS, Period.MONTH, MONTH_PAGE_TYPE);
+    }
+
+    private DialogClickListener(Object ref0, int kind, Object ref1, Set<Period> offeredPeriods, Period pagePeriod, int pageType) {
         this.kind = kind;
         this.ref0 = ref0;
         this.ref1 = ref1;
+        this.offeredPeriods = offeredPeriods;
+        this.pagePeriod = pagePeriod;
+        this.pageType = pageType;
+    }
+
+    /**
+     * Kind 2 listener whose dialog offers only the given periods, in day, month, year order and
+     * each at most once. Throws IllegalArgumentException when no period is given.
+     */
+    public static DialogClickListener forPeriodOptions(PopupWindow popupWindow, BackgroundTasksActivity activity, Period... periods) {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        EnumSet<Period> offered = EnumSet.noneOf(Period.class);
+        Collections.addAll(offered, periods);
+        return new DialogClickListener(popupWindow, 2, activity, offered, Period.MONTH, MONTH_PAGE_TYPE);
+    }
+
+    /**
+     * Wear history listener that sets pageType and shows the label of period. The number is
+     * passed on as it is, so it must be the one the wear history page uses for that period.
+     */
+    public static DialogClickListener forPageType(MaterialLibraryFragment fragment, PopupWindow popupWindow, Period period, int pageType) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return new DialogClickListener(fragment, 4, popupWindow, ALL_PERIODS, period, pageType);
     }
 
     @Override
@@ -75,13 +130,13 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 popupWindow.dismiss();
-                // Three options are built on each tap, each with a label, 0 and a key of day,
-                // month or year; the popup is dismissed before the dialog is shown on the
-                // activity's fragment manager.
+                // One option per offered period is built on each tap, each with a label, 0 and a
+                // key; the popup is dismissed before the dialog is shown on the activity's
+                // fragment manager.
                 ArrayList<BackgroundTasksActivity.Option> arrayList = new ArrayList<>();
-                arrayList.add(new BackgroundTasksActivity.Option("日", 0, "day"));
-                arrayList.add(new BackgroundTasksActivity.Option("月", 0, "month"));
-                arrayList.add(new BackgroundTasksActivity.Option("年", 0, "year"));
+                for (Period period : offeredPeriods) {
+                    arrayList.add(new BackgroundTasksActivity.Option(period.label, 0, period.key));
+                }
                 BaseDialogFragment optionDialog = new BackgroundTasksActivity.OptionDialog(arrayList, new FilterTypeCallback(activity));
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -113,9 +168,9 @@
                 }
 
                 if (wearHistoryFragment != null) {
-                    wearHistoryFragment.setPageType(2);
+                    wearHistoryFragment.setPageType(pageType);
                 }
-                fragment.getBinding().tvType.setText("月");
+                fragment.getBinding().tvType.setText(pagePeriod.label);
                 popupWindow2.dismiss();
             }
         }
